Share codes copied to the clipboard fail without a trace. If a code can't be decrypted, isn't valid JSON, or has a scene other than "1", the app clears the clipboard and stays silent, so a broken share link can't be told apart from one that was never copied. Worse, loading the RSA keys happens outside any error handling, so a missing or unreadable key file escapes into the resumed activity. Reading the clipboard also prints a stack trace every time it is simply empty.

Each failure should leave one clear log line naming the step where it went wrong. Normal cases should stay quiet, and no share-code problem should reach the activity's resume.

The resume hook reads the first clip item and looks for the "ljshop:" marker. It strips the marker, decrypts the rest with SecretRSA, parses the result as a JSON object and routes on scene and from. Almost all of that sits in one try block whose catch is empty. Whatever goes wrong (decryption, parsing, a null preference object, a failed startActivity) leaves nothing behind except a cleared clipboard. Someone chasing a share link that "does nothing" has no log line to start from.

Two places are worse than silent. The SecretRSA instance is built on the line before the try, so an exception from loading the key files is not caught at all. It propagates out of onActivityResumed, through the activity's resume, and probably takes the app down. Likewise, the clipboard is cleared with setPrimaryClip after the catch, also unguarded. The clipboard service is one of the places where the platform restricts background access, so a failure there should not be fatal either.

The clipboard read has the opposite problem. An empty clipboard, a clip with no items or an item without text are ordinary situations. The code reaches them by dereferencing null and catching the exception. Every resume with nothing copied therefore prints a stack trace. Real read failures are mixed into that noise.

I want each of these cases to be distinguishable. In the read, I test for the absent clip, a zero item count and null text explicitly, so the normal empty cases produce nothing. The catch then only sees genuine failures and logs them once through Log.e with the activity's simple name and the throwable. I also tolerate a null ClipboardManager there. Content stays null in that case, and the later setPrimaryClip only runs when content is non-null, so it never sees a null manager.

For the share-code path I considered splitting the single try into separate blocks for key loading, decryption, parsing and routing. That would mean reindenting the whole routing tree, with its nested bind callbacks and delayed EventBus posts, for no gain in behaviour. Instead I keep the one try and track a local stage string: "load keys", then "decrypt", then "parse", then "route (from=...)". The catch logs that stage together with the exception. One catch still covers everything, but the message tells the reader which step broke. The route stage carries the from value, so a failure inside the goods branch is distinguishable from one in the distribution branch. The stage is only read in the catch, in the same method, so it does not need to be final. The anonymous Runnable and AsyCallBack classes never capture it.

The SecretRSA construction moves inside the try, under the "load keys" stage. Key problems then become a log line instead of an escaping exception. The comment about the key names moves with it and says why it now lives there.

Decryption currently runs twice: once inside the log call and once for the JSONObject. I decrypt once into a local and reuse it for both the log and the parse. Two more cases become explicit errors rather than whatever decrypt or JSONObject happen to do. A marker with nothing, or only whitespace, after it throws an IllegalArgumentException saying there is no payload. A decrypt that returns null or empty text throws an IllegalStateException that includes the payload length. The payload itself stays out of the message. Both are thrown inside the try, so they land in the same catch and get the same stage-tagged line. The existing log of the decrypted text keeps its tag and content.

Codes whose scene is not "1" are still not routed, but they now get an else branch that logs the scene value in quotes. A missing key, which optString turns into "", therefore shows up as scene "". I update the comment above the check to say so. The clipboard is still cleared for these codes, as before.

Clearing the clipboard gets its own small try with a logged catch. The comment above it now says that clearing also runs after a key-loading or routing failure. It also says that if clearing fails, the code will be seen again on the next resume. That is the honest consequence, and better than a crash.

Take a clip of "ljshop:" with nothing after it. Today content becomes "". SecretRSA is built, decrypt("") either throws or yields something that is not JSON, the empty catch hides it, and the clipboard is cleared. With the new lines the clipboard is still cleared, but the log shows "share code handling failed at step decrypt" with an IllegalArgumentException about the missing payload. Now take a code that decrypts to a JSON object with scene "2". Today nothing is logged beyond the plaintext and the from value, and nothing happens. Afterwards the plaintext and from lines are followed by "share code scene "2" is not routed", and the clipboard is cleared in both versions. If the key files cannot be loaded, today the exception leaves onActivityResumed. Afterwards it is logged at step "load keys" and the hook returns normally after clearing the clipboard.

What stays the same: routing for scene "1" (goods, group, cut and the default distribution route), the bind requests and their onEnd navigation, the saved superior id, the WelcomeActivity exclusion and the rule that only marked text is cleared. Exceptions inside the DistributionBindPost onEnd callbacks run later, under Http's control, so the stage catch does not cover them. That is unchanged and probably handled by Http already.

A test should pin down three things. First, a marked clip that cannot be decrypted leaves the clipboard empty and throws nothing out of the resume. Second, a code with a scene other than "1" still clears the clipboard and starts no activity. Third, an unmarked clip is left untouched and an empty clipboard does not throw. A Robolectric-style test that sets the primary clip and drives an activity to resumed would cover all three.

@@ -275,16 +275,21 @@
                     String content = null;
                     // 得到剪贴板管理器
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Any failure while reading leaves content null, so the handler below does
-                    // nothing. Examples are no primary clip, an empty clip, or an item whose
-                    // getText is null.
+                    // No primary clip, an empty clip or an item whose getText is null is the
+                    // normal case and leaves content null quietly. Only an unexpected failure
+                    // while reading is logged; it also leaves content null, so the handler below
+                    // does nothing.
                     try {
-                        ClipData clipData = cmb.getPrimaryClip();
-                        ClipData.Item item = clipData.getItemAt(0);
-                        content = item.getText().toString();
-                        Log.e("剪切板内容TAG", "content read");
+                        ClipData clipData = cmb == null ? null : cmb.getPrimaryClip();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            CharSequence text = clipData.getItemAt(0).getText();
+                            if (text != null) {
+                                content = text.toString();
+                                Log.e("剪切板内容TAG", "content read");
+                            }
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("剪切板内容TAG", "reading the clipboard failed in " + activity.getClass().getSimpleName(), e);
                     }
                     // Only text containing the marker is treated as a share code. The clipboard is
                     // cleared only in this case, so unrelated copied text is left alone.
@@ -292,14 +297,27 @@
                         // replace removes every occurrence of the marker, not just a prefix. For
                         // example, "abc ljshop:XYZ" becomes "abc XYZ" before it is decrypted.
                         content = content.replace("ljshop:", "");
-                        // SecretRSA resolves the key files from these names, and only decrypt is
-                        // used here.
-                        SecretRSA rsa = new SecretRSA("rsa_public_key.pem", "pkcs8_rsa_private_key.pem");
+                        // Names the step being worked on, so a failure below is logged with the
+                        // step where it happened instead of being dropped.
+                        String stage = "load keys";
                         try {
-                            Log.e("剪切板内容: ", rsa.decrypt(content));
-                            // Decrypts again for parsing. The plaintext must be a JSON object,
-                            // otherwise the exception skips all routing.
-                            JSONObject jsonObject = new JSONObject(rsa.decrypt(content));
+                            // SecretRSA resolves the key files from these names, and only decrypt
+                            // is used here. Built inside the try so a missing or unreadable key
+                            // cannot escape into the activity's resume.
+                            SecretRSA rsa = new SecretRSA("rsa_public_key.pem", "pkcs8_rsa_private_key.pem");
+                            stage = "decrypt";
+                            if (content.trim().isEmpty()) {
+                                throw new IllegalArgumentException("no payload after the ljshop: marker");
+                            }
+                            String plainText = rsa.decrypt(content);
+                            if (TextUtils.isEmpty(plainText)) {
+                                throw new IllegalStateException("decryption gave no text for a payload of length " + content.length());
+                            }
+                            Log.e("剪切板内容: ", plainText);
+                            // Decrypted once and parsed from that result. The plaintext must be a
+                            // JSON object, otherwise the exception skips all routing.
+                            stage = "parse";
+                            JSONObject jsonObject = new JSONObject(plainText);
                             final ScanQRCodeBean scanQRCodeBean = new ScanQRCodeBean();
                             // optString returns an empty string for a missing key, so absent
                             // fields become "" rather than null.
@@ -315,8 +333,9 @@
                             Log.e("剪切板内容: ", "onActivityResumed: " + scanQRCodeBean.from);
 
                             // Only scene "1" is routed. Any other value, including "" from a
-                            // missing key, leads to no navigation, but the clipboard is still
-                            // cleared below.
+                            // missing key, leads to no navigation and a log line naming the
+                            // scene, but the clipboard is still cleared below.
+                            stage = "route (from=" + scanQRCodeBean.from + ")";
                             if (scanQRCodeBean.scene.equals("1")) {
                                 // Saved for every route under this scene, before from is examined,
                                 // even when the id is an empty string.
@@ -463,15 +482,22 @@
                                         }
                                     }
                                 }
+                            } else {
+                                Log.e("剪切板内容: ", "share code scene \"" + scanQRCodeBean.scene + "\" is not routed");
                             }
                         } catch (Exception e) {
-
+                            Log.e("剪切板内容: ", "share code handling failed at step " + stage, e);
                         }
                         // Overwriting the clip with empty plain text stops the same code from
-                        // being routed again on the next resume. This runs even when decryption or
-                        // parsing failed.
-                        ClipData copy_color = ClipData.newPlainText("", "");
-                        cmb.setPrimaryClip(copy_color);
+                        // being routed again on the next resume. This runs even when loading the
+                        // keys, decryption, parsing or routing failed. If clearing itself fails,
+                        // it is logged and the same code is seen again on the next resume.
+                        try {
+                            ClipData copy_color = ClipData.newPlainText("", "");
+                            cmb.setPrimaryClip(copy_color);
+                        } catch (Exception e) {
+                            Log.e("剪切板内容: ", "clearing the clipboard after a share code failed", e);
+                        }
                     }
 
 
